The split-order cards do not respect the state of a move. A tap on a card's detail-list area always asks the callback to move the pending detail into that card. That happens even when nothing is being moved, when the card is the source order, or when the card is already paid. Pay, print and delete also stay available in the middle of a move.

A move should be something the cards clearly enter and leave. Only cards that can take the detail should accept it. Other actions should wait until the move ends. Callers should be able to start or end a move without rebuilding the adapter.

Today the adapter's notion of a move is scattered. `populateForm` decides whether the select button appears with the inline test `movingOrderDetail == null || sourOrder == null || item.getOrderCode().equals(sourOrder.getOrderCode())`. A later block then hides every button again when `getDispStatus()` is "6". That test only governs the button's visibility. The click listener on `layoutListOrderDetail` calls `callback.callbackMotoveOrder(items.get(position))` unconditionally. The list area is always visible, so the visibility rule does not protect it at all.

Take three orders with codes A, B and C. A is the source order, C has display status "6", and a detail is being moved. The select button shows only on B. It is hidden on A because the codes match, and hidden on C by the status override.

A tap on the list area of A, though, asks the callback to move the detail into its own source order. A tap on C's list area asks to move it into an order that is already paid. With no move in progress, every list-area tap on every card still reaches `callbackMotoveOrder`, with nothing pending.

I also have no reason to think pay, print or delete should be reachable mid-move. A user could delete the target card or pay the source card while a detail is in flight. Delete is hidden only for paid orders, and none of the three is ever hidden because of a move.

The root cause is that "is this card a valid place to drop the detail" is not a concept in the code. It lives as a visibility expression in one method, and everything else ignores it. I want that question answered in one place and asked by every path that can trigger a move. Those paths are the select button, the list-area tap and the nested detail-row tap.

So I give the adapter two predicates. `isMoving()` is true when both `movingOrderDetail` and `sourOrder` are non-null, which matches the existing condition for showing the select button. `isMoveTarget(Order)` is true when a move is in progress, the order is not paid, and its order code differs from the source's.

The paid test moves into `isPaid`, backed by a named constant for "6". This avoids repeating a bare string in the new helpers. The comparison stays by order code, as the field comment on `sourOrder` promises.

I also make the code comparison tolerate a null order code instead of calling `equals` on it. A null card code counts as a target only when the source code is non-null.

With those in place, the select listener and the list-area listener both read `items.get(position)` once and return early unless it is a target. The delete, pay and print listeners return early while `isMoving()`. In `populateForm`, the select button's visibility comes straight from `isMoveTarget(item)`.

The trailing status block becomes three branches. A paid card hides delete, pay and print and shows the complete-payment text, as now. A card during a move hides those three and the complete-payment text. Otherwise the existing branch runs: delete is shown and the session and system-parameter rules decide print and pay. The paid branch no longer needs to hide the select button, because a paid card is never a target and the earlier block already hid it.

The guards in the listeners might look redundant once the buttons are hidden. I keep them anyway because the listeners are reattached on every bind and look up `items.get(position)` at click time. A click that lands between a state change and the redraw should still be refused. I don't want it to depend on which drawing happened last.

The nested detail rows are the third entry point. The row list sits inside the list area and almost certainly takes the touch for itself. So on a target card, a tap on a row would otherwise select a detail in an order the user is trying to drop into.

I route `callbackSelectOrderDetail` through `isMoveTarget(this.item)`. On a target card the row tap becomes `callbackMotoveOrder(item)` followed by `notifyDataSetChanged()`, like the list area. On any other card the row is forwarded exactly as before. That keeps row selection on the source card working, which is probably how a move gets started in the first place.

The animation needs care with recycled views. Each bind of a visible select button calls `setBackgroundResource(R.drawable.spin_animation)` and starts the frame animation. When the same view is later bound to a card that is not a target, the button is hidden, but the previous drawable keeps running.

I add a small `stopSelectAnimation()` to the holder. It stops the background only if it is an `AnimationDrawable`, since a fresh view still has its layout background. I call it when the button is hidden, and also before a new animation drawable is put in place.

The remaining gap is how a move starts and ends. Right now `movingOrderDetail` and `sourOrder` are fixed in the constructor. The dialog builds the adapter as `new SplitOrderAdapter(context, listOrdersToShow, this, orderDetail, sourceOrder, currentOrder)`, so changing state means constructing a new one.

I add `setMovingOrderDetail(OrderDetail, Order)`, which stores both and calls `notifyDataSetChanged()`, and `cancelMove()`, which clears them the same way. The constructor and its parameters are untouched, so the existing call compiles and still starts a move when it passes a detail and a source. I do not clear the move automatically after a successful move. The callback owns that decision and probably rebuilds or updates the adapter itself.

Among the alternatives, I could keep the inline condition and copy it into each listener. That would leave three or four copies of the source-code comparison and the paid check to drift apart. I could also hide the whole list area on non-targets, but that would hide the order's details, which the user still needs to read.

Refusing the tap in the listener and leaving the view alone is the smaller, clearer behaviour. Hiding pay, print and delete during a move, rather than merely ignoring their taps, tells the user plainly that only dropping the detail is possible right now.

Some cases change and should be pinned down. In the A/B/C example, under the new code a list-area tap or a row tap on A or C no longer reaches `callbackMotoveOrder`. On B both reach it with B. Pay, print and delete are gone from A and B while C still shows the complete-payment text.

With no move in progress, a list-area tap on any card now does nothing, where before it called `callbackMotoveOrder`. Row taps still forward the selected detail, and the buttons follow the old session and parameter rules. After `cancelMove()` the cards redraw with no select buttons and with their normal actions back.

A test should also check three more things. A card whose order code is null does not throw. A recycled select button stops animating once bound to a non-target. Calling `setMovingOrderDetail` with a null source behaves like `cancelMove()`.

Two comments now misdescribe the code, and I update both. One is the `movingOrderDetail` field comment, which says it only decides select-button visibility. The other is the list-area comment, which says a tap always moves.

@@ -36,6 +36,12 @@
 
 public class SplitOrderAdapter extends BaseAdapter {
 
+    /**
+     * Display status of an order whose payment is complete; such a card offers no actions and is
+     * never a move target.
+     */
+    private static final String DISP_STATUS_PAID = "6";
+
     protected Context context;
     /**
      * The caller's list is used directly when it is non-null, so changes made to it elsewhere
@@ -44,8 +50,8 @@
     protected List<Order> items;
     private Callback.SplitOrderCallback callback;
     /**
-     * A non-null value means a detail is being moved; together with sourOrder it decides whether
-     * select buttons appear.
+     * A non-null value means a detail is being moved; together with sourOrder it decides which
+     * cards accept the move and whether delete, pay and print are available.
      */
     private OrderDetail movingOrderDetail;
     /**
@@ -88,6 +94,52 @@
     }
 
     /**
+     * Starts or ends a move without rebuilding the adapter. Passing a null detail or a null source
+     * order ends the move; the cards are redrawn either way.
+     */
+    public void setMovingOrderDetail(OrderDetail _movingOrderDetail, Order _sourOrder) {
+        this.movingOrderDetail = _movingOrderDetail;
+        this.sourOrder = _sourOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends any move in progress and redraws the cards.
+     */
+    public void cancelMove() {
+        setMovingOrderDetail(null, null);
+    }
+
+    /**
+     * A move is in progress only when both the moving detail and its source order are known.
+     */
+    public boolean isMoving() {
+        return movingOrderDetail != null && sourOrder != null;
+    }
+
+    /**
+     * An order accepts the moving detail when a move is in progress, its payment is not complete
+     * and it is not the source order, compared by order code.
+     */
+    protected boolean isMoveTarget(Order order) {
+        if (!isMoving() || order == null || isPaid(order)) {
+            return false;
+        }
+        String orderCode = order.getOrderCode();
+        if (orderCode == null) {
+            return sourOrder.getOrderCode() != null;
+        }
+        return !orderCode.equals(sourOrder.getOrderCode());
+    }
+
+    /**
+     * An order whose display status marks a complete payment.
+     */
+    protected boolean isPaid(Order order) {
+        return order != null && DISP_STATUS_PAID.equals(order.getDispStatus());
+    }
+
+    /**
      * Every listener is attached again on each bind, and each one reads items.get(position) when
      * clicked rather than holding an Order.
      */
@@ -112,6 +164,10 @@
         holder.buttonDeleteSplitOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deleting an order is not offered while a detail is being moved.
+                if (isMoving()) {
+                    return;
+                }
                 callback.callbackDeleteAnOrder(items.get(position));
 
                 notifyDataSetChanged();
@@ -123,19 +179,28 @@
             @Override
             public void onClick(View v) {
                 // The select button and the detail-list area below both ask the callback to move
-                // the pending detail into this order.
-                callback.callbackMotoveOrder(items.get(position));
+                // the pending detail into this order, but only when this order can take it.
+                Order order = items.get(position);
+                if (!isMoveTarget(order)) {
+                    return;
+                }
+                callback.callbackMotoveOrder(order);
 
                 notifyDataSetChanged();
 
             }
         });
 
-        // clicking the order detail list area also moves to this order
+        // clicking the order detail list area also moves to this order when it is a move target;
+        // otherwise the tap does nothing
         holder.layoutListOrderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.callbackMotoveOrder(items.get(position));
+                Order order = items.get(position);
+                if (!isMoveTarget(order)) {
+                    return;
+                }
+                callback.callbackMotoveOrder(order);
                 notifyDataSetChanged();
             }
         });
@@ -145,6 +210,10 @@
             @Override
             public void onClick(View view) {
 
+                // Paying is not offered while a detail is being moved.
+                if (isMoving()) {
+                    return;
+                }
                 callback.paymentSplitOrderCallback(items.get(position));
 
                 notifyDataSetChanged();
@@ -155,6 +224,11 @@
         holder.buttonPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Printing is not offered while a detail is being moved.
+                if (isMoving()) {
+                    return;
+                }
 
                 // Printing is offered only for an order with at least one detail; otherwise the
                 // user sees an info dialog.
@@ -291,29 +365,38 @@
                 // tính Total Discount = product amount + tax amount + surcharge amount - amount
                 infoNumberTotalDiscount.setText(FormatUtil.bigDecimalToString(order.getProductAmount().add(_taxAmount).add(surchargeAmount).subtract(order.getAmount())));
 
-                // The select button is hidden when no move is in progress or when this card is the
-                // source order.
-                if (movingOrderDetail == null || sourOrder == null || item.getOrderCode().equals(sourOrder.getOrderCode())) {
+                // The select button appears only on cards that can take the moving detail: a move
+                // is in progress, the card is not the source order and its payment is not complete.
+                if (!isMoveTarget(item)) {
                     buttonSelectSplitOrder.setVisibility(View.GONE);
+                    // A recycled view may still run the animation of an earlier target card.
+                    stopSelectAnimation();
                 } else {
 
                     buttonSelectSplitOrder.setVisibility(View.VISIBLE);
 
                     // The frame animation is put in place and started again on each bind of a
-                    // visible select button.
+                    // visible select button; any earlier one is stopped first.
+                    stopSelectAnimation();
                     buttonSelectSplitOrder.setBackgroundResource(R.drawable.spin_animation);
                     AnimationDrawable frameAnimation = (AnimationDrawable) buttonSelectSplitOrder.getBackground();
                     frameAnimation.start();
                 }
 
-                // Status "6" overrides everything above: all four buttons are hidden, including a
-                // select button just made visible, and the complete-payment text is shown.
-                if ("6".equals(item.getDispStatus())) {
-                    buttonSelectSplitOrder.setVisibility(View.GONE);
+                // A paid card is never a move target, so its select button is already hidden; its
+                // other buttons are hidden and the complete-payment text is shown.
+                if (isPaid(item)) {
                     buttonDeleteSplitOrder.setVisibility(View.GONE);
                     buttonPay.setVisibility(View.GONE);
                     buttonPrint.setVisibility(View.GONE);
                     textViewCompletePayment.setVisibility(View.VISIBLE);
+
+                } else if (isMoving()) {
+                    // While a detail is being moved, only the select button stays available.
+                    buttonDeleteSplitOrder.setVisibility(View.GONE);
+                    buttonPay.setVisibility(View.GONE);
+                    buttonPrint.setVisibility(View.GONE);
+                    textViewCompletePayment.setVisibility(View.GONE);
 
                 } else {
                     // In this branch, print and pay visibility come from the session and the
@@ -325,6 +408,16 @@
                 }
 
 
+            }
+        }
+
+        /**
+         * Stops the select button's frame animation if its background is one; a background that
+         * came from the layout is left alone.
+         */
+        private void stopSelectAnimation() {
+            if (buttonSelectSplitOrder.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) buttonSelectSplitOrder.getBackground()).stop();
             }
         }
 
@@ -363,11 +456,19 @@
 
         /**
          * The position is an index into this card's own detail list, and the element is cast to
-         * OrderDetail before it is forwarded with its order.
+         * OrderDetail before it is forwarded with its order. While a detail is being moved, a row
+         * tap on a card that can take it moves the detail into this card instead, like a tap on
+         * the list area.
          */
         @Override
         public void callbackSelectOrderDetail(int position) {
 
+            if (isMoveTarget(this.item)) {
+                callback.callbackMotoveOrder(this.item);
+                notifyDataSetChanged();
+                return;
+            }
+
             callback.callbackSelectOrderDetail((OrderDetail) item.getOrderDetails().get(position), this.item);
 
         }
